While a booking request is read, the flight segment being filled sits in the same list as the finished ones, and every change hits the last entry. If the FlightSegment `replace` call comes before the location children, or twice, a retrieved segment or the "ALL" placeholder is overwritten or removed. Reading a request must never alter or drop entries already collected. An early `replace` call must not lose the segment: it stays the active one until complete or until the next FlightSegment starts. `getData` must never include incomplete request segments. Location or attribute values arriving with no segment in progress are ignored.

The list called `segments` does two jobs today. It holds the finished result, meaning the retrieved segments or the "ALL" placeholder plus whatever the request has contributed, and its last slot doubles as the workspace for the segment being read. `handleFlightSegmentElement` appends an almost empty segment, and from then on every attribute handler goes through `replaceLastSegment`, which rewrites whatever sits at `segments.size() - 1`. Nothing records whether that last entry really belongs to the tag being read.

That works only under the ordering rule in the header comment: all attribute callbacks for a segment come before its `replace` call. `replace` does not check the rule. With the FlightSegment path it looks at the last entry, removes it if it is incomplete, and otherwise defaults its arrival date and removes it if it duplicates an earlier one. The only guard is that the list is not empty, which says nothing about whose entry is last.

Suppose the retrieved data holds one segment, identifier "1", flight 100 from AAA to BBB on 2027-01-10. The request carries flight 200 on 2027-02-01 from CCC to DDD, and `replace` arrives for FlightSegment before the two location children. At that moment the new entry has no airports, so it is incomplete and gets removed. The OriginLocation callback then writes CCC into the last entry, which is now the retrieved one, and DestinationLocation writes DDD. A second `replace` finds that entry complete and without duplicates, so it stays. The result is a single segment claiming that flight 100 goes from CCC to DDD, and flight 200 is gone.

The placeholder case is just as bad. With no retrieved segments the list starts as one "ALL" entry with no dates or airports. If a request segment is incomplete and `replace` is called twice for its tag, the first call removes the request segment and the second finds "ALL" at the end, judges it incomplete and removes it too. The list is then empty, and a location callback at that point would index position -1 and throw. Losing "ALL" probably matters to whoever reads the data later, since it presumably stands for every segment.

Whether an early or repeated `replace` occurs in practice depends on how the surrounding XML filter delivers text, for example whitespace between child elements. That still has to be checked. I don't want this class to hinge on it either way, because the failure is silent and damages data that did not come from the request.

So I separate the two roles. `segments` keeps only finished entries, and a new field `openSegment` holds the one being read, or null. `handleFlightSegmentElement` assigns that field instead of appending, and the handlers go through `updateOpenSegment`, which replaces the open segment with a modified copy and does nothing when none is open. No callback from the XML can then reach a finished entry.

Closing becomes one step, `finishOpenSegment`. If nothing is open, or the open segment is still incomplete, it returns. Otherwise it defaults the arrival date, checks for duplicates, and either discards the segment or adds it to the list. I keep the defaulting ahead of the duplicate check, because a segment without an arrival date must still match an earlier one whose arrival equals its departure. The check itself becomes simpler: the open segment is no longer in the list, so it compares against the whole list rather than a sublist that leaves out the last entry.

The real decision is what to do with an incomplete segment when `replace` arrives. Dropping it, as happens now, would protect the earlier entries but still lose flight 200 in my example. Leaving it open costs nothing, since it is outside the list. Its children can still fill it, a later `replace` moves it over, and if it never becomes complete the next FlightSegment tag overwrites it. The arrival date is read from the FlightSegment tag itself, so it is already known when the airports come in and finishing does not default it too soon.

With the same example, the first `replace` now leaves flight 200 open, CCC and DDD go into it, and the second `replace` adds it. The list ends as flight 100 from AAA to BBB with identifier "1", untouched, followed by flight 200 from CCC to DDD with identifier "2". In the placeholder case both `replace` calls find an incomplete open segment and leave it alone, so "ALL" survives.

Today a complete segment stays in the list even if its `replace` call never comes, and I don't want to lose that. So `handleFlightSegmentElement` finishes the previous open segment before opening another, and `getData` does the same before building its result. Such a segment now also gets its arrival date defaulted and its duplicate check, which is what it would have received with the call. An incomplete one never gets into the list. Identifiers still come from `getNextSegmentId`, called before the new segment exists, so an abandoned segment does not use up a number.

I considered copying the list inside `getData`, so that the result could not move afterwards, but I leave that alone. AirBookRQStrategy stores the result as a context attribute, and depending on when it does so, it may rely on segments appearing in the list later. Passing the same list keeps that arrangement, with the improvement that anything looking at it mid-read sees only finished segments.

The public helpers need care. `getActiveSegment` returns the open segment when there is one and otherwise the last finished entry, so asking for it right after a FlightSegment tag or right after a successful close gives the same segment as now. The one visible difference follows an incomplete close, where it returns the segment that is still open instead of the entry before it. `removeActiveSegment` follows the same order. An explicit call with nothing open still removes the last finished entry, but reading the request only calls it while a segment is open. `handleMissingArrivalDateTime` now touches the open segment only.

A simpler guard would be to remember the number of retrieved entries and refuse to edit below that index. That protects retrieved data, but not one request segment from the next, and it still leaves half-filled entries in the list that `getData` hands over. Keeping the unfinished segment elsewhere removes the whole class of mistake.

Tests should pin down the early `replace` with a retrieved segment present, checking that the retrieved entry is unchanged and the new one is complete. They should also cover a repeated `replace` on an incomplete segment with only "ALL" in the list, an incomplete segment followed by a complete one, a duplicate whose arrival date is missing, and `getData` called while a segment is half read. The ordinary order, with attributes and children first and then one `replace`, should give the same list as today, including identifiers.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of flight segments from a booking request while its XML passes through unchanged.
  * The list starts with segments from retrieved data, or with a single "ALL" placeholder when there
- * are none. replaceAttributes appends a segment for each FlightSegment tag and fills it from that
- * tag and its OriginLocation and DestinationLocation children. replace, called with the
- * FlightSegment path, then drops the segment if it is incomplete or a duplicate. Every edit
- * targets the last entry, so a segment's attribute callbacks must come before its replace call.
- * getData wraps the final list with the rest of the retrieved data.
+ * are none. replaceAttributes opens a segment for each FlightSegment tag and fills it from that
+ * tag and its OriginLocation and DestinationLocation children. The open segment is kept apart from
+ * the list, so nothing read from the request can change or remove an entry already collected.
+ * replace, called with the FlightSegment path, moves the open segment into the list once it is
+ * complete, unless it is a duplicate. An incomplete segment stays open, so a replace call may also
+ * come before the child elements. It is given up when the next FlightSegment tag starts.
+ * getData wraps the list of finished segments with the rest of the retrieved data.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.soap.rq;
 
@@ -41,9 +43,14 @@
             .toFormatter().withResolverStyle(ResolverStyle.STRICT);
     private final PnrPersonalDataNew data;
     /**
-     * Every edit and removal works on the last entry.
+     * The finished segments. Reading the request only ever adds entries here.
      */
     private final List<Segment> segments = new ArrayList<>();
+    /**
+     * The segment that is being filled from the request, or null when there is none. It is not
+     * part of the finished segments yet.
+     */
+    private Segment openSegment;
 
     public SegmentHandler(PnrPersonalDataNew data) {
         this.data = data;
@@ -59,32 +66,39 @@
 
     @Override
     public Object replace(XmlFieldPath fp, String value) {
-        // The isEmpty check keeps getActiveSegment from indexing an empty list, which can happen
-        // once the placeholder or every segment has been removed.
-        if (fp.getPath().equalsIgnoreCase(String.format("%s.FlightSegment", SEGMENT_PATH_PREFIX))
-                && !segments.isEmpty()) {
-            if (isIncompleteSegment(getActiveSegment())) {
-                removeActiveSegment();
-            }
-            else {
-                // The arrival date is defaulted before the duplicate check. So a segment without
-                // one compares equal to an earlier segment whose arrival date equals this one's
-                // departure date.
-                handleMissingArrivalDateTime();
-                if (activeSegmentHasDuplicates()) {
-                    removeActiveSegment();
-                }
-            }
+        if (fp.getPath().equalsIgnoreCase(String.format("%s.FlightSegment", SEGMENT_PATH_PREFIX))) {
+            finishOpenSegment();
         }
         return value;
     }
 
-    private boolean activeSegmentHasDuplicates() {
-        var as = getActiveSegment();
-        // Compares the last entry against all earlier ones, including segments from the retrieved
-        // data.
-        return segments.subList(0, segments.size() - 1).stream()
-                .anyMatch(s -> objectsAreEqual(as, s));
+    /**
+     * Moves the open segment into the list of finished ones, or discards it if it is a duplicate.
+     * Does nothing when no segment is open or when the open one is still incomplete.
+     */
+    private void finishOpenSegment() {
+        // An incomplete segment is left open, because its child elements may still follow.
+        if (openSegment == null || isIncompleteSegment(openSegment)) {
+            return;
+        }
+        // The arrival date is defaulted before the duplicate check. So a segment without one
+        // compares equal to an earlier segment whose arrival date equals this one's departure
+        // date.
+        handleMissingArrivalDateTime();
+        if (openSegmentHasDuplicates()) {
+            removeActiveSegment();
+        }
+        else {
+            segments.add(openSegment);
+            openSegment = null;
+        }
+    }
+
+    private boolean openSegmentHasDuplicates() {
+        // Compares the open segment against all finished ones, including segments from the
+        // retrieved data.
+        return segments.stream()
+                .anyMatch(s -> objectsAreEqual(openSegment, s));
     }
 
     /**
@@ -101,17 +115,30 @@
 
     }
 
+    /**
+     * Discards the open segment. Only when none is open is the last finished segment removed, which
+     * never happens while the request is read.
+     */
     public void removeActiveSegment() {
-        segments.remove(segments.size() - 1);
-    }
-
+        if (openSegment != null) {
+            openSegment = null;
+        }
+        else {
+            segments.remove(segments.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the open segment, or the last finished one when none is open.
+     */
     public Segment getActiveSegment() {
-        return segments.get(segments.size() - 1);
+        return openSegment != null ? openSegment : segments.get(segments.size() - 1);
     }
 
     /**
      * The arrival date is not required because handleMissingArrivalDateTime fills it. A departure
-     * date that failed to parse is null, so it also makes the segment incomplete.
+     * date that failed to parse is null, so it also makes the segment incomplete. Such a segment
+     * never reaches the finished ones.
      */
     public boolean isIncompleteSegment(Segment segment) {
         return (Objects.isNull(segment.getDepartureDate())
@@ -120,8 +147,12 @@
                 || Objects.isNull(segment.getFlightNumber()));
     }
 
+    /**
+     * Uses the departure date as the arrival date of the open segment if it has none. Finished
+     * segments are left as they are.
+     */
     public void handleMissingArrivalDateTime() {
-        replaceLastSegment(segment -> {
+        updateOpenSegment(segment -> {
             if (segment.getArrivalDate() == null) {
                 return segment.toBuilder().arrivalDate(segment.getDepartureDate()).build();
             }
@@ -148,19 +179,23 @@
 
     public void handleDestinationLocationElement(Attributes attr) {
         getAttributeValue(attr, "LocationCode")
-            .ifPresent(destination -> replaceLastSegment(
+            .ifPresent(destination -> updateOpenSegment(
                 segment -> segment.toBuilder().arrivalAirport(destination).build()));
     }
 
     public void handleOriginLocationElement(Attributes attr) {
         getAttributeValue(attr, "LocationCode")
-            .ifPresent(origin -> replaceLastSegment(segment -> segment.toBuilder().departureAirport(origin).build()));
+            .ifPresent(origin -> updateOpenSegment(segment -> segment.toBuilder().departureAirport(origin).build()));
     }
 
     public void handleFlightSegmentElement(Attributes attr) {
-        // A new segment is appended before the attribute handlers run, because each of them edits
-        // the last entry.
-        segments.add(Segment.builder().segmentIdentifier(getNextSegmentId()).build());
+        // A previous segment that is complete but was never closed by a replace call is kept. One
+        // that is still incomplete is given up here, and its identifier is used again.
+        finishOpenSegment();
+
+        // The new segment is opened before the attribute handlers run, because each of them edits
+        // the open segment.
+        openSegment = Segment.builder().segmentIdentifier(getNextSegmentId()).build();
 
         handleArrivalDateTimeAttribute(attr);
         handleDepartureDateTimeAttribute(attr);
@@ -169,21 +204,21 @@
 
     public void handleFlightNumberAttribute(Attributes attr) {
         getAttributeValue(attr, "FlightNumber")
-            .ifPresent(flightNumber -> replaceLastSegment(
+            .ifPresent(flightNumber -> updateOpenSegment(
                 segment -> segment.toBuilder().flightNumber(flightNumber).build()));
     }
 
     public void handleDepartureDateTimeAttribute(Attributes attr) {
         getAttributeValue(attr, "DepartureDateTime").ifPresent(dateTimeString -> {
             LocalDate departureDate = parseDateTime(dateTimeString);
-            replaceLastSegment(segment -> segment.toBuilder().departureDate(departureDate).build());
+            updateOpenSegment(segment -> segment.toBuilder().departureDate(departureDate).build());
         });
     }
 
     public void handleArrivalDateTimeAttribute(Attributes attr) {
         getAttributeValue(attr, "ArrivalDateTime").ifPresent(dataTimeString -> {
             LocalDate arrival = parseDateTime(dataTimeString);
-            replaceLastSegment(segment -> segment.toBuilder().arrivalDate(arrival).build());
+            updateOpenSegment(segment -> segment.toBuilder().arrivalDate(arrival).build());
         });
     }
 
@@ -223,10 +258,15 @@
                 .collect(Collectors.toList());
     }
 
-    private void replaceLastSegment(Function<Segment, Segment> segmentFunction) {
-        // Segments are replaced by modified copies from toBuilder rather than changed in place,
-        // and the list must not be empty.
-        segments.set(segments.size() - 1, segmentFunction.apply(segments.get(segments.size() - 1)));
+    /**
+     * Applies a change to the open segment. Without one the change is ignored, so a value that
+     * arrives too late cannot end up in a finished segment.
+     */
+    private void updateOpenSegment(Function<Segment, Segment> segmentFunction) {
+        // The segment is replaced by a modified copy from toBuilder rather than changed in place.
+        if (openSegment != null) {
+            openSegment = segmentFunction.apply(openSegment);
+        }
     }
 
     private Optional<String> getAttributeValue(Attributes attr, String name) {
@@ -243,8 +283,13 @@
     }
 
     public PnrPersonalDataNew getData(String locator) {
+        // A complete segment that was never closed by a replace call still belongs to the result.
+        // An incomplete one stays out of it.
+        finishOpenSegment();
+
         // The collected list, not the original data's segments, is passed along with the rest of
-        // the retrieved data.
+        // the retrieved data. It is the list itself and not a copy, so segments finished later are
+        // added to the same list.
         return new PnrPersonalDataNew(
                 locator,
                 segments,
